Binding a row in the marks list resolves the theme colour and builds a new rounded background every time, even when the row already looks right. Scrolling and refreshing should skip that repeated work, so long lists stay smooth, and rows should look exactly as they do now.

Each bind does two pieces of work that are usually wasted. The theme colour is passed to `ValueUtils.valueIf` as an ordinary argument, so `getThemeStyleColor`, `parseColor` and `withAlpha` all run before `isCurrent` is even looked at, and for a row that is not current the result is thrown away in favour of 905969663. After that, `createBackground` builds a new drawable and assigns it to `viewHolder.item`, although a recycled row very often already carries a background of the same colour. `ChapterMarkPanel` calls `notifyDataSetChanged` on this adapter, so the cost comes back on refreshes as well as on scrolling.

The colour is the only input to `createBackground`, so it is enough to decide whether a row needs a new drawable. I keep the last applied colour in `MarkViewHolder`, because the holder travels with the recycled view and therefore describes what that view shows, whichever position it is bound to next. I prefer this to one drawable shared by all rows, since a drawable instance keeps its own bounds and callback and should not be attached to several views at once. For the theme colour, a plain `if` evaluates the expression only for the current row.

Take three visible rows with the second one current, all rebound with nothing changed. At present that resolves the theme colour three times and builds three drawables. With the new lines it resolves the colour once and builds none. If the third row then becomes current, the second row goes back to 905969663 and the third takes the theme colour, so two drawables are built and the first row is left alone.

A fresh holder starts with a null colour, so its first bind always sets a background. A changed theme colour gives a different value for the current row, which forces a rebuild. I record the colour only after the background is assigned, so a failure in between is retried on the next bind. One side effect is that a theme colour that cannot be parsed can now disturb only the current row's bind, not every row's. A test should pin down that rebinding a view with the same state keeps the same background instance, and that recycling it between a current and a non-current mark replaces it.

@@ -22,9 +22,12 @@
 // 书签adapter
 internal class MarkAdapter(private val reader: ReaderFrameView) : BaseAdapter() {
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Holds the row's views, found once when the row is inflated, and the colour the row was last
+     * painted with.
      */
     inner class MarkViewHolder {
+        // Colour of the background now set on item; null until the first bind.
+        var item_color: Int? = null
         lateinit var edit_item: LinearLayout
         lateinit var item: LinearLayout
         lateinit var title: MarqueenTextView
@@ -72,10 +75,17 @@
             viewHolder.title.text = mark.name.trim()
             // A selected TextView with marquee ellipsis scrolls its text.
             viewHolder.title.isSelected = isCurrent
-            val displayColor = ValueUtils.valueIf(isCurrent, TextUtils2.withAlpha(TextUtils2.parseColor(AppSettings2.getThemeStyleColor()), 0.6f))
+            // The theme colour is resolved only for the current row.
+            val displayColor = if (isCurrent)
+                TextUtils2.withAlpha(TextUtils2.parseColor(AppSettings2.getThemeStyleColor()), 0.6f)
+            else null
             // 根据阅读主题模式动态调整内容颜色
-            viewHolder.item.background =
-                createBackground(displayColor ?: 905969663)
+            val itemColor = displayColor ?: 905969663
+            // A recycled row keeps its background while the colour stays the same.
+            if (viewHolder.item_color != itemColor) {
+                viewHolder.item.background = createBackground(itemColor)
+                viewHolder.item_color = itemColor
+            }
             // The edit controls show only in edit mode; valueIf yields null otherwise, which gives
             // GONE.
             viewHolder.edit_item.visibility = ValueUtils.valueIf(isMarksEditing, View.VISIBLE) ?: View.GONE
